The enquiry form takes whatever is typed too literally. A name or e-mail made only of spaces counts as filled in. A mobile number typed with spaces or dashes goes to the check and to the server unchanged. An e-mail with no "@" is sent. The user only ever sees "Please fill required fields", with no hint of which entry is wrong. A services reply with no usable entries either breaks the spinner or leaves a form that can never be submitted, and nobody is told why. Invalid entries should be caught and marked on the field, and an empty service list should be reported.

Today sendEnquiry reads the four text fields with getText().toString() and uses the strings exactly as typed. The required-field check is a single boolean: name, mobile and e-mail must not be empty, and the service spinner must not sit on position 0. Anything that passes goes into queryData as it is. Mobile is then passed on to MyApp.validateMobile together with the country id.

The weak point is that emptiness is the only test. A name of three spaces is not empty, so it passes and is sent as the Name. The same happens for e-mail. An e-mail such as "john.example.com" has no "@" at all and is still accepted as a contact address, so the enquiry reaches the server with no way to answer it. The mobile number "98765 43210" is handed to validateMobile and to the Mobile key with the space inside it. Whether validateMobile rejects it or lets it through, it is probably not what the server expects to store.

When something is wrong, the user gets one toast, "Please fill required fields", whether the missing piece is the name, the e-mail or the service. On a form with four inputs and two spinners, the user is left guessing.

I want the entries normalised before any check. Name, e-mail and message are trimmed. The mobile number is trimmed and also loses the separators people commonly type inside a phone number: whitespace, dashes, dots and round brackets. With that, "98765 43210" and "(987) 654-3210" both become "9876543210". That cleaned value is used for the checks, for the Mobile entry in queryData and for the validateMobile call. The check and the request therefore always agree on what the number is.

On top of emptiness, two format rules make sense. The mobile must consist of digits only once the separators are gone. The e-mail must match android.util.Patterns.EMAIL_ADDRESS, which is in the platform SDK the file already builds against and only needs an import. I keep the digit rule deliberately simple. Length and country-specific rules already belong to MyApp.validateMobile, which still runs afterwards with the country id. I do not want to duplicate or contradict it. A leading "+" now fails the digit rule. That seems right, because the country code is chosen separately in its own spinner.

For feedback I use EditText.setError, which marks the offending field inline. Each failing field gets its own message: "Please enter your name", "Please enter your mobile number", "Mobile number can contain digits only", "Please enter your e-mail" or "Please enter a valid e-mail address". The first failing field in form order (name, mobile, e-mail) takes the focus. Errors left over from an earlier attempt are cleared at the start of every check, so a corrected field does not stay marked. This logic goes into a private validateFields method at the end of the class, and the separator stripping goes into a small static normaliseMobile helper. Keeping them out of sendEnquiry stops that method, already long because of the nested callback, from growing further.

I considered just adding trim() calls to the existing boolean and leaving the toast as the only feedback. That fixes the whitespace case but not the malformed e-mail. It also still leaves the user without a pointer to the field at fault. I also considered replacing the toast with field-specific toasts. But a toast names one problem at a time, while inline errors can show all of them together. The service spinner has no inline error, so the toast is still needed for it.

The existing "Please fill required fields" toast therefore stays and still appears whenever validation fails, including when only the service is missing. The combined condition becomes validateFields(name, mobile, email) && position != 0. Because of the short-circuit, a form with bad fields never reaches the position check. That is fine, since the toast is shown either way. The null-selection guard before the map is built stays as it is. So does the order of the mobile check: it still runs only after the required-field check passes.

The second gap is in getServicesList. The results are handed straight to the ArrayAdapter. If getResults() returns null, the adapter is built on a null list and probably throws once the spinner asks for its count. If the list holds a single entry, only the "no service chosen" entry 0 is offered. The user can then never pass the position check and keeps seeing the required-fields toast without learning why. I treat a null list or a list with fewer than two entries as "nothing to choose from". In that case the activity shows "No services are available for enquiry right now" and returns without setting an adapter. The spinner stays empty, as it already does after a non-2xx reply, and the null-selection guard in sendEnquiry keeps the form from being submitted.

Here are two inputs compared under both versions. With name "   ", mobile "98765 43210", e-mail "john@example.com" and a service chosen, the present code passes the required-field check, hands "98765 43210" to validateMobile and, if that accepts it, sends a blank-looking Name. Under the new code the name trims to "" and is marked "Please enter your name" with the focus on it. The mobile becomes "9876543210" and passes the digit rule, and the toast appears. Nothing is sent. With name "Asha", mobile "9876543210", e-mail "john.example.com" and a service chosen, the present code sends the enquiry. The new code marks the e-mail field "Please enter a valid e-mail address", focuses it, shows the toast and sends nothing.

Other effects a caller or the server would notice: Name, Mail and Comments now go out trimmed, and Mobile goes out without separators. ccode and Services_ID are unchanged. The request shape, the keys and the success and failure handling of the reply stay as they are. The header comment describes sendEnquiry as simply checking the required fields, so I update it to cover the normalisation, the format checks and the inline errors. The comment above the boolean gets the same update.

A test should pin down several cases. Whitespace-only name and e-mail count as missing. "98765 43210" is checked and sent as "9876543210". "98765abc" is marked with the digits-only error. An address without "@" is marked invalid, and the first invalid field gets the focus. It should also check that errors from a previous attempt disappear once the field is corrected and the form is submitted again. A services reply with null results, or with a single entry, should produce the "No services are available" toast and leave the service spinner without an adapter.

@@ -2,14 +2,18 @@
  * Enquiry form that collects name, mobile, e-mail, message, country code and service and posts
  * them to the enquireNow endpoint. onCreate fills the country-code spinner through MyApp and
  * starts getServicesList, which loads the service spinner from the server asynchronously.
- * sendEnquiry reads both spinners' selections and checks the required fields. It then checks the
- * mobile number against the chosen country code before sending. Back, the back arrow and a
+ * sendEnquiry trims the typed entries, strips separators from the mobile number, reads both
+ * spinners' selections and checks the required fields. A mobile that is not digits only or an
+ * e-mail that is not shaped like an address is rejected, and each failing field is marked inline.
+ * It then checks the mobile number against the chosen country code before sending. A services
+ * reply with nothing to choose from is reported instead of loaded. Back, the back arrow and a
  * successful reply all leave through MyApp.startIntentWithAnimation.
  */
 package com.renromex.attendance.activities;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -97,6 +101,12 @@
                         // Kept in a field and handed directly to the adapter, so the spinner's
                         // items are these result objects.
                         mServiceList = rsp.getResults();
+                        // Without results, or with nothing beyond the "no service chosen" entry 0,
+                        // the form could never be submitted, so say so and leave the spinner empty.
+                        if (mServiceList == null || mServiceList.size() < 2) {
+                            MyApp.showToast(EnquireNowActivity.this, "No services are available for enquiry right now");
+                            return;
+                        }
                         // The spinner shows each result's toString(). Entry 0 is treated as "no
                         // service chosen" in sendEnquiry.
                         ArrayAdapter<StaffListResponse.Results> arrayAdapter = new ArrayAdapter<StaffListResponse.Results>(EnquireNowActivity.this, R.layout.custom_spinner, mServiceList);
@@ -120,10 +130,13 @@
     }
 
     private void sendEnquiry() {
-        String name = mName.getText().toString();
-        String mobile = mMobile.getText().toString();
-        String email = mEmail.getText().toString();
-        String message = mEtMessage.getText().toString();
+        // Surrounding whitespace is dropped so that a field holding only spaces counts as empty,
+        // and the mobile number also loses the separators people type inside it. The cleaned
+        // values are the ones checked and the ones sent.
+        String name = mName.getText().toString().trim();
+        String mobile = normaliseMobile(mMobile.getText().toString());
+        String email = mEmail.getText().toString().trim();
+        String message = mEtMessage.getText().toString().trim();
 
         // The selected entries of both spinners are cast and dereferenced below, before any
         // validation, so until both lists have loaded the form counts as incomplete.
@@ -144,8 +157,9 @@
         // case from being sent.
         queryData.put("Services_ID", ((StaffListResponse.Results) mServicesName.getSelectedItem()).getId());
 
-        // Name, mobile, e-mail and a service (not the first entry) are required
-        boolean validationStatus = !name.isEmpty() && !mobile.isEmpty() && !email.isEmpty()
+        // Name, mobile, e-mail and a service (not the first entry) are required; the mobile must be
+        // digits only and the e-mail must look like an address. validateFields marks each bad field.
+        boolean validationStatus = validateFields(name, mobile, email)
                 && mServicesName.getSelectedItemPosition() != 0;
 
         if (!validationStatus) {
@@ -191,4 +205,50 @@
             }
         }
     }
+
+    // Drops the whitespace, dashes, dots and round brackets people commonly type inside a phone
+    // number, so "98765 43210" and "(987) 654-3210" are both checked and sent as "9876543210".
+    private static String normaliseMobile(String mobile) {
+        return mobile.trim().replaceAll("[\\s\\-().]", "");
+    }
+
+    // Checks the already trimmed entries. Every failing field gets an inline error and the first
+    // of them (in form order) takes the focus; errors from an earlier attempt are cleared first.
+    // Returns true only when name, mobile and e-mail are filled in, the mobile holds digits only
+    // and the e-mail has the form of an address.
+    private boolean validateFields(String name, String mobile, String email) {
+        mName.setError(null);
+        mMobile.setError(null);
+        mEmail.setError(null);
+        EditText firstInvalid = null;
+
+        if (name.isEmpty()) {
+            mName.setError("Please enter your name");
+            firstInvalid = mName;
+        }
+
+        if (mobile.isEmpty()) {
+            mMobile.setError("Please enter your mobile number");
+        } else if (!mobile.matches("[0-9]+")) {
+            mMobile.setError("Mobile number can contain digits only");
+        }
+        if (firstInvalid == null && mMobile.getError() != null) {
+            firstInvalid = mMobile;
+        }
+
+        if (email.isEmpty()) {
+            mEmail.setError("Please enter your e-mail");
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            mEmail.setError("Please enter a valid e-mail address");
+        }
+        if (firstInvalid == null && mEmail.getError() != null) {
+            firstInvalid = mEmail;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
